The test for secured calls after a session expiry only checks the final status, REGATTA_NOT_FOUND. A fetch that was never refused ends the same way, so the refusal, the new login and the single retry are assumed, not proven. Nothing checks that a secured call on a live session goes out only once, or that the client keeps the new login afterwards. Please have the tests check the answer to every attempt in both situations, and keep the expiry wait tied to the stand-in's session timeout, so that a change in retry behaviour is noticed.

The retry test logs in, sleeps 1500 ms and passes a NamedService wrapping fetchUncachedRegatta to runSecure. It then compares one value, the status of whatever runSecure finally returns, with REGATTA_NOT_FOUND. Its comment argues that this status, rather than SESSION_EXPIRED, shows that a new login and a retry took place.

That argument holds only if the first attempt really is refused. An unknown key yields REGATTA_NOT_FOUND on any live session, so the same result appears if the session has not expired when the call runs, or if the fetch renews the login by itself. Two extra attempts would not show up either. The single assertion cannot separate these cases from the one it is meant to describe.

The evidence I need is already inside the test: apply runs once per attempt and holds the response before runSecure sees it. If apply notes each status in a list, the list tells both how many attempts there are and what each one is told. With the expired session I expect SESSION_EXPIRED followed by REGATTA_NOT_FOUND, in that order, and comparing the whole list also rules out a third attempt.

Take the "Retry Regatta" key with a session that for some reason is still valid after the wait. Under the present lines the fetch answers REGATTA_NOT_FOUND at once and the test passes without any retry. Under the new lines the recorded list holds only REGATTA_NOT_FOUND, which differs from the expected pair, so the test fails. With a session that has expired, the present lines see just the final REGATTA_NOT_FOUND, while the new ones see both answers and pass.

The counterpart is a secured call shortly after login. REGATTA_NOT_FOUND is an error status too, so a retry rule that reacts to any failure instead of an expired session would send that call twice, and the final status would hide it. I therefore want a case on a live session whose recorded list is exactly one REGATTA_NOT_FOUND. I infer from the existing Javadoc, which ties the retry to expiry, that runSecure behaves this way; the case turns that reading into a check.

The retry should also leave the client usable. The expiry test states that isRegattaProvisioned does not log in again on its own and gets SESSION_EXPIRED on a stale session. That makes it a good probe: called directly after the secured fetch, it can only answer OK if the client has kept the new login. Another secured fetch would be a weaker probe unless I also looked at its attempts, because it could quietly renew the login once more.

Both secured cases need the same anonymous NamedService, so I put it in one static helper that takes the client, the key and the list to fill, and returns the final status. Returning the status rather than the response keeps the helper to what the test already takes from runSecure. The parameter is a SimpleLRSClient, so the cast in the retry test and the comment explaining it remain valid. Counting with an integer would be shorter, but a count of two does not say why the first attempt failed, and the order of the statuses is the point here.

The timing matters more once one case depends on a live session and others on an expired one. Today the stand-in gets a literal 1000 and the two expiry tests each sleep a literal 1500, linked only by a comment in startStandIn. Raising the timeout to 2000, for instance, would leave both sleeps too short, and the present retry test would still pass on its final status. I name the timeout once and derive the wait from it with a margin of 500 ms, which gives the same 1000 and 1500 as now. The startStandIn comment has to change as well, since it quotes the 1500 ms sleep.

I considered having the live case sleep for part of the timeout before the call, to probe the boundary. That would make it sensitive to a slow machine and says nothing about retries, so it calls straight after login. A long enough pause between login and call could in principle still expire the session there, but the existing expiry test accepts the same risk when it expects FALSE before its wait. The extra cases add no further sleep, so the class should take about as long as it does now.

The existing checks all stay: the expired session is still refused with SESSION_EXPIRED, and the secured fetch must still end in REGATTA_NOT_FOUND. What the tests pin down in addition is the exact sequence of answers after expiry, the single attempt on a live session, and an OK answer on the renewed login. No client behaviour changes, so if one of these fails, the retry rule in runSecure is the first thing to look at.

@@ -14,6 +14,9 @@
 import com.ixrorex.rw.lrs.standin.LRSStandInServer;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,19 +28,42 @@
  */
 public class LRSClientErrorPathsTest {
 
+	/** How long a session may stay idle on the stand-in before it expires. */
+	static final int SESSION_TIMEOUT_MILLIS = 1000;
+
 	static LRSStandInServer standIn;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		// The last argument is the session timeout in milliseconds; the expiry tests sleep 1500 ms
-		// to pass it.
-		standIn = new LRSStandInServer(0, 0, "secret", 1000);
+		// The expiry tests wait in letSessionExpire to pass this timeout.
+		standIn = new LRSStandInServer(0, 0, "secret", SESSION_TIMEOUT_MILLIS);
 		standIn.start();
 	}
 
 	@AfterClass
 	public static void stopStandIn() throws Exception {
 		standIn.stop();
+	}
+
+	/** Waits until a session that is not used meanwhile has passed the server's timeout. */
+	static void letSessionExpire() throws InterruptedException {
+		Thread.sleep(SESSION_TIMEOUT_MILLIS + 500);
+	}
+
+	/**
+	 * Fetches a regatta as a secured call and returns the final status; the status of every attempt
+	 * is added to seenStatuses in order.
+	 */
+	static ResponseStatus fetchSecured(SimpleLRSClient client, RegattaKey regattaKey, List<ResponseStatus> seenStatuses)
+			throws Exception {
+		return client.runSecure(client.new NamedService<RegattaKey, Regatta, PublisherResponse<Regatta>>("Fetch") {
+			@Override
+			public PublisherResponse<Regatta> apply(RegattaKey key) throws MalformedURLException {
+				PublisherResponse<Regatta> response = client.fetchUncachedRegatta(key);
+				seenStatuses.add(response.getStatus());
+				return response;
+			}
+		}, regattaKey).getStatus();
 	}
 
 	static LRSClient client(int port) {
@@ -90,7 +116,7 @@
 		// An unprovisioned key answers FALSE while the session is live, which proves the login
 		// worked before the wait.
 		assertEquals(Boolean.FALSE, client.isRegattaProvisioned(key).getValue());
-		Thread.sleep(1500);
+		letSessionExpire();
 		// The client keeps its expired session and does not log in again on its own for this call;
 		// it gets SESSION_EXPIRED.
 		assertEquals(ResponseStatus.SESSION_EXPIRED, client.isRegattaProvisioned(key).getStatus());
@@ -109,15 +135,26 @@
 		SimpleLRSClient client = (SimpleLRSClient) client(standIn.getPort());
 		LRSClientUtils.login(client, false);
 		RegattaKey unknown = KeyUtils.provisionRegattaKey("Retry Regatta", 2024, 1, 4);
-		Thread.sleep(1500);
-		// The session has expired when this runs, so a result of REGATTA_NOT_FOUND rather than
-		// SESSION_EXPIRED shows runSecure logged in again and retried the fetch, which then failed
-		// only because the key is unknown.
-		assertEquals(ResponseStatus.REGATTA_NOT_FOUND, client.runSecure(client.new NamedService<RegattaKey, Regatta, PublisherResponse<Regatta>>("Fetch") {
-			@Override
-			public PublisherResponse<Regatta> apply(RegattaKey key) throws MalformedURLException {
-				return client.fetchUncachedRegatta(key);
-			}
-		}, unknown).getStatus());
+		letSessionExpire();
+		List<ResponseStatus> seenStatuses = new ArrayList<>();
+		assertEquals(ResponseStatus.REGATTA_NOT_FOUND, fetchSecured(client, unknown, seenStatuses));
+		// The first attempt is refused as expired; the one retry gets through and fails only
+		// because the key is unknown.
+		assertEquals(Arrays.asList(ResponseStatus.SESSION_EXPIRED, ResponseStatus.REGATTA_NOT_FOUND), seenStatuses);
+		// This call does not log in on its own, so OK shows the client kept the new login.
+		assertEquals(ResponseStatus.OK, client.isRegattaProvisioned(unknown).getStatus());
+	}
+
+	/**
+	 * A secured call on a live session is not repeated when it fails for another reason than expiry.
+	 */
+	@Test
+	public void securedCallOnALiveSessionIsAttemptedOnce() throws Exception {
+		SimpleLRSClient client = (SimpleLRSClient) client(standIn.getPort());
+		LRSClientUtils.login(client, false);
+		RegattaKey unknown = KeyUtils.provisionRegattaKey("Live Regatta", 2024, 1, 5);
+		List<ResponseStatus> seenStatuses = new ArrayList<>();
+		assertEquals(ResponseStatus.REGATTA_NOT_FOUND, fetchSecured(client, unknown, seenStatuses));
+		assertEquals(Arrays.asList(ResponseStatus.REGATTA_NOT_FOUND), seenStatuses);
 	}
 }
